Thin kernel setup fails in unhelpful ways when a setup parameter is missing or has the wrong type. If CONTEXT is absent and no ready base config exists, the null context is handed straight on to package collection. A VERIFY_POLICY or sdk_setup value of the wrong type ends in a bare ClassCastException. shouldSkip also re-reads two parameters it never uses, so it can fail on values that do not matter to it. Each of these failures should name the parameter, what was expected and what was found. Parameters of the right type must behave exactly as they do today.

This class reads its inputs from the untyped params holder in three places. run() casts params.get("CONTEXT") to Context in the branch where the app is not ready or there is no config, and passes the result straight to FileChecker.collectBase. The ThinSetupSubTask constructor casts VERIFY_POLICY to Integer and sdk_setup to Boolean. shouldSkip() casts CONTEXT and VERIFY_POLICY again into locals named context and policy, and then never uses either of them.

Each of these failure modes is poor for whoever configures the setup. If CONTEXT is absent, run() passes null into collectBase. Whatever goes wrong then goes wrong somewhere inside package collection, probably as a NullPointerException far from its cause. If a caller builds the policy as a Long, for example 5L, the constructor throws a ClassCastException saying that java.lang.Long cannot be cast to java.lang.Integer. Nothing in that message points to VERIFY_POLICY, and the trace shows only the sub-task constructor. The same holds for an sdk_setup stored as the String "true".

shouldSkip has a worse problem. Its reads are dead, yet they can still throw, and the comment in the constructor promises that the policy is read once and that later changes to params do not reach the sub-task. If VERIFY_POLICY is replaced after construction with a value of another type, shouldSkip fails with a ClassCastException. That happens even though the decision it makes uses only the verifyPolicy field captured earlier. I will drop those two reads. The step then depends only on verifyPolicy, which keeps that comment true, and the Context import is still needed by run().

For run(), I want to check CONTEXT only in the branch that actually needs it. When AppContextHolder.isAppReady() is true and config is set, runWithBase(config) never touches the context, and that path must not start failing. In the else branch I read the raw value once. If it is not a Context, I throw an IllegalStateException saying that without a ready base config, CONTEXT must hold an android.content.Context, and naming what it actually holds. I choose IllegalStateException because the task as a whole lacks the state it needs to proceed. The cast that follows the check is then safe.

In the constructor the values are arguments to the sub-task, so IllegalArgumentException fits. For VERIFY_POLICY, an Integer sets verifyPolicy as before and null leaves DEFAULT_POLICY in place as before. Anything else raises an error that names the key, says it is an Integer bit mask, and spells out the two bits this class reacts to, 0x1 for the sdk shell and 0x4 for the core jar. For sdk_setup, null still goes through to FileChecker.isEnabled exactly as today, because I do not know how isEnabled treats null and must not change that. Only a non-null, non-Boolean value is rejected, and only at the point where the cast would already have failed. The order of checks stays the same. The policy is examined before sdk_setup, and both are examined before isEnabled runs.

I considered converting a Long or another Number to an int instead of rejecting it. That would silently widen what VERIFY_POLICY accepts, and a value that does not fit in an int would be truncated into an unexpected policy. Rejecting it with a clear message is safer. Callers elsewhere probably already pass Integer, since the current cast works for them. I also considered rejecting unknown policy bits. Other code may well set bits this class ignores, though, so I leave that alone.

The three messages share a need: they should say "null" when the key is absent and otherwise give the runtime class of the value. I will add a small private static helper on the outer class, describeParam, that the inner sub-task can call too. It is private, so nothing that extends or constructs ThinSetupTask sees a new member. SetupRequest and ShareCoreSearchCoreFileTask extend this class, and SdkSetupTask and ShareCoreSdcardSetupTask construct it, so none of them change.

Some concrete cases. With VERIFY_POLICY set to Integer 5 and sdk_setup set to Boolean.TRUE, verifyPolicy becomes 5 both now and afterwards. shouldSkip queues VERIFY_CORE_JAR and returns true, and onPrepare queues CHECK_OLD_KERNEL, VERIFY_SDK_SHELL and LOAD_SDK_SHELL, all as before. With VERIFY_POLICY set to Long 5L, the constructor today throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "ThinSetupTask: VERIFY_POLICY must be an Integer bit mask (0x1 verifies the sdk shell, 0x4 verifies the core jar), but it is a java.lang.Long". With CONTEXT absent and the app not ready, run() today calls collectBase(null, params). Afterwards it throws IllegalStateException ending in "but it is null" before collectBase is reached. In that failing case StartupTracer.mark(282) is not recorded, just as it is not recorded today when collectBase throws.

Comments need to follow the code. The verifyPolicy javadoc gains a sentence saying that a non-Integer value is rejected when the sub-task is created. The file header gains a sentence saying that a missing or mistyped parameter is reported by name. shouldSkip gets a short comment saying that it relies only on the captured policy.

Tests should pin down several things. Integer and null policies keep their current results. A Long policy and a String sdk_setup each raise IllegalArgumentException with the key in the message. A missing CONTEXT in the not-ready path raises IllegalStateException without calling collectBase, while the ready-with-config path still runs without any context. Changing VERIFY_POLICY to a String after construction must not make shouldSkip throw, and its return value must still follow the original bit 0x4.

@@ -3,7 +3,8 @@
  * otherwise it hands the bases from FileChecker.collectBase to onPackagesLoaded. Each base gets a
  * ThinSetupSubTask. In shouldSkip, that sub-task queues VERIFY_CORE_JAR when policy bit 0x4 is
  * set. In onPrepare it queues CHECK_OLD_KERNEL, then VERIFY_SDK_SHELL for bit 0x1, then
- * LOAD_SDK_SHELL.
+ * LOAD_SDK_SHELL. A missing or mistyped CONTEXT, VERIFY_POLICY or sdk_setup parameter is reported
+ * with the parameter name and the value found, instead of a bare cast failure.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -21,7 +22,11 @@
         if (AppContextHolder.isAppReady() && null != config) {
             super.runWithBase(config);
         } else {
-            super.onPackagesLoaded(FileChecker.collectBase((Context) params.get("CONTEXT"), params));
+            Object context = params.get("CONTEXT");
+            if (!(context instanceof Context)) {
+                throw new IllegalStateException("ThinSetupTask: no ready base config, so CONTEXT must hold an android.content.Context to collect thin packages, but it is " + describeParam(context));
+            }
+            super.onPackagesLoaded(FileChecker.collectBase((Context) context, params));
         }
         StartupTracer.mark(282);
     }
@@ -31,12 +36,20 @@
         return new ThinSetupSubTask(this, head);
     }
 
+    /**
+     * Describes a setup parameter value for error messages: "null" when it is absent, otherwise
+     * the value's runtime type.
+     */
+    private static String describeParam(Object value) {
+        return null == value ? "null" : "a " + value.getClass().getName();
+    }
+
     public final class ThinSetupSubTask extends SetupProcedure {
 
         public static final int DEFAULT_POLICY = 0;
         /**
          * Stays 0 when VERIFY_POLICY is absent, so neither optional verification step is
-         * requested.
+         * requested. A value that is not an Integer is rejected when the sub-task is created.
          */
         public int verifyPolicy = DEFAULT_POLICY;
         public final ValueCallback observer;
@@ -45,18 +58,24 @@
             super(smainTask, base);
             observer = new ThinSetupObserver(this);
             // Read once here; later changes to params do not reach this sub-task.
-            Integer policy = (Integer) task.params.get("VERIFY_POLICY");
-            if (null != policy) {
-                verifyPolicy = policy;
+            Object policy = task.params.get("VERIFY_POLICY");
+            if (policy instanceof Integer) {
+                verifyPolicy = (Integer) policy;
+            } else if (null != policy) {
+                throw new IllegalArgumentException("ThinSetupTask: VERIFY_POLICY must be an Integer bit mask (0x1 verifies the sdk shell, 0x4 verifies the core jar), but it is " + describeParam(policy));
             }
-            FileChecker.isEnabled((Boolean) task.params.get("sdk_setup"));
+            Object sdkSetup = task.params.get("sdk_setup");
+            if (null != sdkSetup && !(sdkSetup instanceof Boolean)) {
+                throw new IllegalArgumentException("ThinSetupTask: sdk_setup must be a Boolean, but it is " + describeParam(sdkSetup));
+            }
+            FileChecker.isEnabled((Boolean) sdkSetup);
         }
 
         @Override
         public final boolean shouldSkip() {
             StartupTracer.mark(298);
-            Context context = (Context) task.params.get("CONTEXT");
-            Integer policy = (Integer) task.params.get("VERIFY_POLICY");
+            // Only the policy captured at construction decides what is queued; params are not
+            // re-read here, so a value replaced after construction cannot fail this step.
             // verify policy bit 0x4: verify the core jar first
             if ((verifyPolicy & 4) != 0) {
                 CoreFileCopyTask coreJarCopy = new CoreFileCopyTask(this);
